The saved-session tests read the list page too loosely. If a saved session is absent from the list, looking up its id quietly yields a stray piece of the page, and the failure shows up later and somewhere else. A description is accepted wherever it appears, even beside the wrong session. Deleting is only checked for the session that goes, not for those that should stay. We want absent or repeated sessions to fail at once with the page shown, and tests with two saved sessions proving that listing, restoring and deleting each act on the right one.

The job of these tests is to show that the viewer keeps saved sessions apart: each has its own id, name, description and extent. Their only view of the ids and descriptions is the list page, so the way the page is read decides how much they can prove. At present it is read as one long string, and most of the checks ask whether something occurs anywhere in it. That is enough for one saved session, but weak once there are several.

The weakest point is the id helper. It looks for the name cell with indexOf, then goes back with lastIndexOf to the nearest id cell, and adds 15, the length of that cell's opening tag. Nothing checks that either search succeeds. When the name is absent, indexOf gives -1, lastIndexOf starting from -1 also gives -1, and the substring begins at position 14 of the page, whatever happens to be there.

Take a page that begins with <html><body><table><tr class="sesion"><td class="id">7</td> and has no session called Noroeste. The first fourteen characters are the two opening tags and the start of the table tag, so the helper returns able><tr class="sesion"><td class="id">7. A test then sends that text to the server as an id and fails on some later assertion. If the page has no closing cell tag after that point, the result is a StringIndexOutOfBoundsException instead, which says nothing about sessions either.

There is a quieter case too. Because the search backwards is not limited to a row, a row without an id cell would hand over the id of the row above it. In the delete test that would mean removing another of the user's sessions while believing it was the named one. It is an unlikely page, but the helper ought to notice it rather than answer with confidence.

The listing test has the same trouble in another form. It checks that the page contains the name Campa&ntilde;a &lt;2006&gt; and, separately, that it contains a cell with Olivar. Suppose the first row is the plainly saved session, wrongly showing Olivar, and the second is the named one with an empty description. Both checks pass today. Reading the named row alone, the second check fails, which is what the test is meant to notice.

So I want the row to be the unit of reading. One helper, filas, splits the page on the row marker the tests already rely on, skips whatever comes before the first marker, and cuts each piece at its closing row tag. The cut matters for the last row, which would otherwise carry the remainder of the page. Splitting with a limit of two and taking the first piece also behaves sensibly if a closing tag is absent: the whole piece is kept.

On top of that, fila returns the single row showing a given name. It fails when no row matches and when a second one does, with the page in the message both times. The name is still compared as rendered, already escaped, so callers keep passing the same text. The id helper keeps its signature and looks for the id cell inside that row only. For the page above, asking for Noroeste now stops right there with "No esta la sesion Noroeste" followed by the page.

I considered simply asserting that the index is not negative inside the existing helper. That cures the stray id, but does nothing for the description check or for counting, and the row marker would still be split by hand in two places. A real HTML parser would be sturdier, but it means a new dependency for a page whose few markers the tests already know. Plain string handling with ArrayList and List from the standard library is sufficient.

Refusing a repeated name is a deliberate tightening. The present helper silently takes the first match, so a save-as that wrote the session twice would go unseen by any test that only needs the id. The setup deletes sessions saved by earlier tests, so a duplicate from an earlier test of the class is not expected. A session already in the catalogue under one of these names would now fail the lookup. That is probably not the case, but the message makes it plain if it happens.

Counting stays equivalent. A page with no row marker splits into one piece, so the present expression gives 1 minus 1, that is 0, and the new list is empty, also 0. With three markers both give 3. The listing test therefore still expects antes + 2 after the plain save and the save-as, only without repeating the marker, and with the page as the message when the number is wrong.

For listing I want a second case with two named sessions, Norte described as Olivar and Sur described as Secano. Each row must hold its own description and not the other's, and the two ids must differ. This is what a mixed-up list would break. One described session cannot show it, because there is no second description for it to be confused with.

For restoring, the existing test saves a single session called Noroeste, so a server that always brought back the latest saved one could satisfy it. The new case uses the same rectangle, saves it as Detalle, zooms out to the full extent and saves that as Completa. Restoring Detalle, which is not the latest, must give 399000.0,4100000.0,400000.0,4100600.0. Restoring Completa must give something else. Restoring Detalle once more must give the first value again, which shows that moving between sessions does not overwrite them.

I do not write the full extent down as a number, because nothing in these lines states it. It is enough that the box is present and is not the rectangle. I also zoom to the rectangle first, straight after entering the viewer, as the existing test does. The pixel coordinates are converted against the current view, and the initial view may not be the full extent, so swapping the order could change the result.

The delete test only asks that Temporal is gone, so a delete that emptied the whole list would pass it. Saving Permanente first lets it also check that the count drops by exactly one and that Permanente keeps its id. The empty id needs the same care: the message alone does not prove that nothing was deleted, so the list is read again and must still have antes - 1 rows. Temporal stays the last one saved when it is deleted, as now, and every existing check on the message and the missing name remains. The opening comment describes how the list is read, so it has to change to match.

@@ -2,16 +2,21 @@
  * Tests, over HTTP, the viewer's saved sessions: saving and save-as, listing, restoring, deleting,
  * and refreshing the current session. Before each test, the sessions earlier tests saved for the
  * test user are deleted and a new navigator logs in, so every test starts with a fresh web session
- * and none of the previous saved ones. Saved sessions are found again by reading the list page:
- * the id helper takes a session's id from the row that shows its name. The server is started once
- * for the class and stopped after it, which also deletes the test rows.
+ * and none of the previous saved ones. The list page is read row by row: a saved session is the
+ * one row that shows its name, and its id and description are looked up in that row only. A
+ * session that is missing, or listed twice, fails the test with the page in the message. The
+ * server is started once for the class and stopped after it, which also deletes the test rows.
  */
 package org.obnenia.sig.core.wms.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -50,19 +55,42 @@
 
     /** Identificador de la sesion de ese nombre en la lista de sesiones */
     private static String id(String pagina, String nombre) {
-        // The name must appear in the list exactly as rendered, already escaped. The id cell
-        // nearest before it in the page is taken, which assumes the id cell comes before the name
-        // in each row; 15 is the length of the id cell's opening tag.
-        int i = pagina.indexOf("<td class=\"nombre\">" + nombre + "</td>");
-        String fila = pagina.substring(pagina.lastIndexOf("<td class=\"id\">", i) + 15);
-        return fila.substring(0, fila.indexOf("</td>"));
+        String fila = fila(pagina, nombre);
+        String celda = "<td class=\"id\">";
+        int i = fila.indexOf(celda);
+        assertTrue("Sin identificador: " + fila, i >= 0);
+        return fila.substring(i + celda.length(), fila.indexOf("</td>", i));
+    }
+
+    /** Fila de la sesion de ese nombre, que tiene que estar una sola vez en la lista */
+    private static String fila(String pagina, String nombre) {
+        // The name must be given exactly as rendered, already escaped.
+        String encontrada = null;
+        for (String fila : filas(pagina)) {
+            if (fila.contains("<td class=\"nombre\">" + nombre + "</td>")) {
+                assertNull("Sesion repetida " + nombre + "\n" + pagina, encontrada);
+                encontrada = fila;
+            }
+        }
+        assertNotNull("No esta la sesion " + nombre + "\n" + pagina, encontrada);
+        return encontrada;
+    }
+
+    /** Filas de la lista de sesiones, en el orden de la pagina */
+    private static List<String> filas(String pagina) {
+        // What comes before the first row marker is not a row. Each row is cut at its closing tag,
+        // so that the last one does not carry the rest of the page.
+        List<String> filas = new ArrayList<String>();
+        String[] trozos = pagina.split("<tr class=\"sesion\">");
+        for (int i = 1; i < trozos.length; i++) {
+            filas.add(trozos[i].split("</tr>", 2)[0]);
+        }
+        return filas;
     }
 
     @Test
     public void guardaYListaLasSesiones() throws Exception {
-        // Counts the rows by splitting on the row marker; the number of pieces minus one is the
-        // number of sessions.
-        int antes = navegador.accion("RecuperarSesiones").split("<tr class=\"sesion\">").length - 1;
+        int antes = filas(navegador.accion("RecuperarSesiones")).size();
         // The plain save adds one row and the save-as adds another, hence antes + 2 below.
         navegador.accion("GuardarSesion");
         // The ñ and the angle brackets check that user text is escaped when it is written out.
@@ -71,9 +99,23 @@
         // los textos del usuario se escriben escapados
         assertEquals("Campa&ntilde;a &lt;2006&gt;", VisorWebPrueba.elemento(pagina, "nombreSesionActual"));
         pagina = navegador.accion("RecuperarSesiones");
-        assertEquals(antes + 2, pagina.split("<tr class=\"sesion\">").length - 1);
-        assertTrue(pagina, pagina.contains("<td class=\"nombre\">Campa&ntilde;a &lt;2006&gt;</td>"));
-        assertTrue(pagina.contains("<td>Olivar</td>"));
+        assertEquals(pagina, antes + 2, filas(pagina).size());
+        String fila = fila(pagina, "Campa&ntilde;a &lt;2006&gt;");
+        assertTrue(fila, fila.contains("<td>Olivar</td>"));
+    }
+
+    @Test
+    public void cadaSesionSaleConSuDescripcion() throws Exception {
+        navegador.accion("GuardarSesionComo", new String[] { "nombre", "Norte", "descripcion", "Olivar" });
+        navegador.accion("GuardarSesionComo", new String[] { "nombre", "Sur", "descripcion", "Secano" });
+        String pagina = navegador.accion("RecuperarSesiones");
+        String norte = fila(pagina, "Norte");
+        assertTrue(norte, norte.contains("<td>Olivar</td>"));
+        assertFalse(norte, norte.contains("<td>Secano</td>"));
+        String sur = fila(pagina, "Sur");
+        assertTrue(sur, sur.contains("<td>Secano</td>"));
+        assertFalse(sur, sur.contains("<td>Olivar</td>"));
+        assertFalse(pagina, id(pagina, "Norte").equals(id(pagina, "Sur")));
     }
 
     @Test
@@ -97,6 +139,27 @@
         pagina = navegador.accion("RecuperarSesion", new String[] { "id", id(pagina, "Con linea") });
         // The restored session must bring back the layer of the drawn line, active and visible.
         assertTrue(pagina, pagina.contains("INSERCION_EN_MAPA activo=true visible=true"));
+    }
+
+    @Test
+    public void recuperaCadaSesionConSuExtension() throws Exception {
+        navegador.accion("DoZoomToRectangle", new String[] { "x", "350", "y", "210", "x2", "0", "y2", "0" });
+        navegador.accion("GuardarSesionComo", new String[] { "nombre", "Detalle" });
+        navegador.accion("DoZoomToFullExtent");
+        navegador.accion("GuardarSesionComo", new String[] { "nombre", "Completa" });
+        String pagina = navegador.accion("RecuperarSesiones");
+        String detalle = id(pagina, "Detalle");
+        String completa = id(pagina, "Completa");
+        // Detalle is not the last session saved, so its extent can only come from its own id.
+        pagina = navegador.accion("RecuperarSesion", new String[] { "id", detalle });
+        assertEquals("399000.0,4100000.0,400000.0,4100600.0", VisorWebPrueba.elemento(pagina, "bbox"));
+        pagina = navegador.accion("RecuperarSesion", new String[] { "id", completa });
+        String bbox = VisorWebPrueba.elemento(pagina, "bbox");
+        assertNotNull(pagina, bbox);
+        assertFalse(bbox, "399000.0,4100000.0,400000.0,4100600.0".equals(bbox));
+        // Going from one session to the other leaves the saved ones as they were.
+        pagina = navegador.accion("RecuperarSesion", new String[] { "id", detalle });
+        assertEquals("399000.0,4100000.0,400000.0,4100600.0", VisorWebPrueba.elemento(pagina, "bbox"));
     }
 
     @Test
@@ -119,14 +182,22 @@
 
     @Test
     public void eliminaUnaSesion() throws Exception {
+        navegador.accion("GuardarSesionComo", new String[] { "nombre", "Permanente" });
         navegador.accion("GuardarSesionComo", new String[] { "nombre", "Temporal" });
         String pagina = navegador.accion("RecuperarSesiones");
+        int antes = filas(pagina).size();
+        String permanente = id(pagina, "Permanente");
         pagina = navegador.accion("EliminarSesion", new String[] { "id", id(pagina, "Temporal") });
         pagina = navegador.accion("RecuperarSesiones");
         assertFalse(pagina, pagina.contains("<td class=\"nombre\">Temporal</td>"));
-        // An empty id gives the delete's own message.
+        // Only the chosen session goes; the other one keeps its row and its id.
+        assertEquals(pagina, antes - 1, filas(pagina).size());
+        assertEquals(permanente, id(pagina, "Permanente"));
+        // An empty id gives the delete's own message and deletes nothing.
         pagina = navegador.accion("EliminarSesion", new String[] { "id", "" });
         assertEquals("Seleccione una sesión", VisorWebPrueba.elemento(pagina, "mensajeError"));
+        pagina = navegador.accion("RecuperarSesiones");
+        assertEquals(pagina, antes - 1, filas(pagina).size());
     }
 
     @Test
